The video row holder finds the frame that wraps the thumbnail and play button, but never exposes it. Code that binds a row can therefore size only the thumbnail. The thumbnail and its surrounding frame can then disagree about the height of the image area, and the play button is placed against whatever height the frame has in the layout. The holder should offer one way to set the height of the whole image area, frame and thumbnail together. It should also give binding code access to the frame itself.

Today the constructor looks up seven views from the inflated row and keeps each in a final field. Six of them have getters: margin view, thumbnail, play button, icon, title and time text. The seventh, videoImageLayout, is cast to FrameLayout and stored, and then nothing reads it. The class header describes the getters as the way binding code reaches the row's views. For the image frame that path does not exist.

This matters because of how the adapter sizes the image today. It builds a fresh FrameLayout.LayoutParams of MATCH_PARENT by the fragment's photo height and puts it on the thumbnail. That assumes the thumbnail's parent is a FrameLayout, which is probably the video_image_layout frame, and leaves the frame at the height given in the row XML. Take a height of 480 pixels. Under the present code the thumbnail becomes MATCH_PARENT by 480 and the frame keeps its layout-defined height. If that height is a fixed size rather than wrap content, the frame clips the thumbnail or leaves a gap. The play button overlay is then placed against the frame, not the picture.

I want the holder to own the rule that the image area is one unit. A new method, setImageHeight, takes a height in pixels and applies it in two steps. First it reads the frame's existing layout params, sets their height and puts them back. Then it gives the thumbnail MATCH_PARENT by the same height as FrameLayout.LayoutParams, the same shape the adapter already uses. With 480 the frame becomes 480 high and the thumbnail fills it at 480, so the two cannot drift apart. I also add getVideoImageLayout, so binding code can reach the frame for anything else it needs, such as a background or a click target, as it already can for every other view.

I reuse the frame's existing layout params rather than building new ones. I don't know what kind of ViewGroup the frame sits in. Replacing its params with a plain FrameLayout.LayoutParams could throw away margins or gravity set in the XML, or hand a LinearLayout parent the wrong params class. Changing only the height field keeps everything else the XML set. Only when the frame has no params at all, which should not happen for a view found inside an inflated row, do I create a plain ViewGroup.LayoutParams of MATCH_PARENT by the height. The parent can convert that when it lays the child out.

For the thumbnail I keep a new FrameLayout.LayoutParams, because that matches what callers already do and what the FrameLayout cast on the frame implies about its children. Building it inside the holder also keeps that assumption in one place and out of every binder.

I don't clamp the height. ViewGroup.LayoutParams.WRAP_CONTENT is -2 and MATCH_PARENT is -1, and both are legitimate values. A caller passing WRAP_CONTENT gets a frame that wraps and a thumbnail that is MATCH_PARENT wide and wraps its own height, which is sensible. Clamping negatives to zero would silently collapse the image area for those callers.

Null handling follows the constructor's own comment: a missing id leaves that field null. The new method therefore skips the frame when videoImageLayout is null and skips the thumbnail when thumbImage is null, so a row layout without one of them still binds. The getter simply returns the field, possibly null, like its siblings. The adapter already null-checks before using holder views, except the margin view.

Nothing existing changes. The public itemView field, the fragment reference, the constructor's lookups and casts, and all current getters keep their behaviour, so the adapter compiles and works exactly as before. Moving the adapter over to setImageHeight is a later step in the fragment, not part of this class. The class header comment does need updating, because it says the getters are all the holder offers to binding code. It should now also mention sizing the image area. I also need an import for android.view.ViewGroup.

A test should inflate or construct a row containing both views, call setImageHeight(480), and check three things. The frame's layout params have height 480 and keep their original width. The thumbnail's params are a FrameLayout.LayoutParams with width MATCH_PARENT and height 480. The same params object that was on the frame is still there. A second case should pass WRAP_CONTENT and check that -2 reaches both views unchanged. A third should use a row without video_image_layout and confirm the call still sizes the thumbnail without throwing.

@@ -2,11 +2,14 @@
  * Holds one video row for a RecyclerView. The constructor finds the margin, thumbnail, image
  * layout, play button, icon, title and time views once from the inflated row. The getters hand
  * them to the code that binds data into the row, and the fragment reference is kept alongside.
+ * setImageHeight sizes the image area as one unit, so the frame and the thumbnail inside it
+ * always share the same height.
  */
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -53,6 +56,14 @@
         return thumbImage;
     }
 
+    /**
+     * Returns the frame that holds the thumbnail and the play button, or null when the row layout
+     * does not define it.
+     */
+    public FrameLayout getVideoImageLayout() {
+        return videoImageLayout;
+    }
+
     public View getMarginView() {
         return marginView;
     }
@@ -72,4 +83,25 @@
     public CustomTextView getTimeText() {
         return timeText;
     }
+
+    /**
+     * Sizes the image area of the row. The frame that holds the thumbnail and play button takes the
+     * given height, keeping its other layout params, and the thumbnail fills that frame across its
+     * full width at the same height. The height is in pixels, or ViewGroup.LayoutParams.MATCH_PARENT
+     * or WRAP_CONTENT. Views the row layout does not define are skipped.
+     */
+    public void setImageHeight(int height) {
+        if (videoImageLayout != null) {
+            ViewGroup.LayoutParams layoutParams = videoImageLayout.getLayoutParams();
+            if (layoutParams == null) {
+                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            } else {
+                layoutParams.height = height;
+            }
+            videoImageLayout.setLayoutParams(layoutParams);
+        }
+        if (thumbImage != null) {
+            thumbImage.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+    }
 }
